The food inventory looks up an entry by category and index in two places: once when food is bought and once when the shop asks how much is held. Each place has its own copy of the matching loop, and the purchase path keeps scanning after it has found the entry. There should be one shared lookup, so that any future change to how entries are matched only has to happen once.

Today `addFood` loops over `food`, bumps `quantity` on every entry whose `category` and `index` match, and sets a `foodMatched` flag. After the loop it appends a new `Food` with quantity 1 if nothing matched. `getFoodQuantity` repeats the same `f.category == category && f.index == index` test in a second loop and returns the first match's quantity, or 0. The two loops encode one rule, the identity of a food entry, in two slightly different forms. The first touches every match and needs a flag. The second stops at the first match. That mismatch is the awkwardness: a reader has to confirm that both agree, and anyone changing the matching has to remember both copies.

I want a single private lookup that returns the held entry or null. With it, `addFood` becomes "find it; if found increment, else append", and `getFoodQuantity` becomes "find it; quantity or 0". I prefer returning the entry over returning an index or a quantity. `addFood` needs the object itself to increment it, and a null result reads naturally in both callers. I am not folding the buying and querying paths into one method that takes a delta, because `getFoodQuantity` must stay read-only. Putting the helper next to `addFood` keeps the matching rule beside the comment that explains why each pair appears once.

The edge case is a list holding two entries with the same pair. The old `addFood` would increment both, and the new one increments only the first. That state should not arise. `addFood` only appends when nothing matches, and `saveData` writes back exactly the list it holds, so what `loadData` reads back is probably duplicate-free too. `getFoodQuantity` already looked only at the first match, so the query side behaves the same even in that case. Nothing else in the class relies on the lookup, so nothing else has to change. The public signatures of `addFood` and `getFoodQuantity` stay as they are.

Example: `food` holds one entry (30, 2) with quantity 3. `addFood(30, 2)` finds it under both the old and the new code and leaves quantity 4, and `getFoodQuantity(30, 2)` then returns 4 in both. `addFood(31, 0)` finds nothing, so both versions append a new entry with quantity 1. `getFoodQuantity(33, 1)` on food not held returns 0 either way.

A test should pin down three things: buying the same food twice yields one entry with quantity 2; buying a different index of the same category yields a second entry; and the quantity query returns 0 for an unknown pair and the stacked count for a known one.

@@ -319,16 +319,23 @@
 	 * nothing matches, each category and index pair appears once.
 	 */
 	public void addFood (int category, int index) {
-		boolean foodMatched = false;
+		Food f = findFood(category, index);
+		if (f != null) {
+			f.quantity++;
+		} else {
+			food.add(new Food(category, index, 1));	
+		}
+	}
+	
+	/**
+	 * The held entry for this category and index, or null when none is held; addFood keeps each
+	 * pair to a single entry.
+	 */
+	private Food findFood (int category, int index) {
 		for (Food f : food) {
-			if (f.category == category && f.index == index) {
-				f.quantity++;
-				foodMatched = true;
-			}
-		}
-		if (!foodMatched) {
-			food.add(new Food(category, index, 1));	
-		}
+			if (f.category == category && f.index == index) return f;
+		}
+		return null;
 	}
 	
 	/**
@@ -579,11 +586,9 @@
 	}
 	
 	public int getFoodQuantity (int category, int index) {
-		 for (Food f : food) {
-			 if (f.category == category && f.index == index) return f.quantity;
-		 }
+		 Food f = findFood(category, index);
 		 // Returns 0 for food not held.
-		 return 0;
+		 return f != null ? f.quantity : 0;
 	}
 	
 	public void dispose() {
